Approving or rejecting a pending user info item, or approving all of them, changes the list data straight away, but the rows on screen are redrawn only when the button in the result dialog is pressed. If the dialog goes away any other way, answered rows stay visible. A row is also taken out by the position it had when tapped, so a list that has changed since then can lose the wrong item. Answered items, and only those, should disappear as soon as the server accepts. The processes badge should drop once per item removed.

When the server accepts an approve or a reject, the callback tracks the event, calls listener.approvalList.remove(position), lowers the badge through updateMenuBadge and opens the result dialog. The adapter hears about the removal only in onDismissClicked, which runs from the button handler given to that dialog. Approve-all follows the same pattern with approvalList.clear(). Between success and that button press, the data and the rows on screen disagree.

This gap is the first fault. The list object is the one the adapter shows, as the comment at the top of the file says, so the adapter's content has already changed while the ListView still believes in the old row count. Android treats this as an error: a ListView that lays itself out after its adapter has changed without a notification throws an IllegalStateException. Even without a layout pass, the user may look at a row that no longer exists in the data.

It also matters how the dialog closes. Only the button handler calls notifyDataSetChanged. Whether showDetailDialog allows the back key or a touch outside is something I still have to check, but the list should not depend on the answer. If the dialog closes without that handler, nothing in these callbacks redraws the rows, and the positions reported by later taps probably refer to rows that have shifted in the data.

The second fault is the index itself. Each callback keeps the position from the moment of the tap and uses it after a network round trip. That is safe only if nothing else has touched the list in the meantime. A progress dialog is open during the request, so overlapping answers are probably rare, but two quick taps or an outdated row are enough to break the assumption, and the code has no check for it.

Take a list [A, B, C] with approvals for A at position 0 and B at position 1 both waiting for an answer. Under the present lines the first success leaves [B, C]. The second success calls remove(1) and takes out C, so B, which has just been approved, remains and C vanishes unanswered. The dialog still shows B's details, because the item itself is captured, so nothing hints that the wrong row went. With removal by item, the first answer leaves [B, C] and the second leaves [C].

A second example is harsher. With the same list, let A and C be waiting, at positions 0 and 2. After A is removed, the list holds two entries, and remove(2) throws an IndexOutOfBoundsException before the badge is lowered and before the result dialog opens. Removing the item C leaves [B], lowers the badge and goes on to the dialog.

The callbacks already hold the item, since the dialog needs its msisdn and names, so the cure is to use it for removal too. I put the work in one method on UserInfoAdapterListener, removeAnsweredItem, because that class owns both the list and the path to the fragment. It removes the item, notifies the adapter and lowers the badge, and both the approve and the reject callback call it. The position argument then has no use in either callback, so it leaves the fields, the constructors and the two places that create them.

I considered keeping the index and only moving the notification forward. That would cure the outdated screen but not the overlapping answers. I also considered a dismiss listener on the dialog, so that every way of closing it would redraw. That would still leave the adapter changed without a notification while the dialog is open, and it would rely on what LoadingDialog offers. Notifying right beside the change is simpler and is what the adapter contract expects.

The raw List type deserves a glance, because remove is overloaded. With an int it removes by index; with a PendingApprovalItemDTO it resolves to remove(Object), which compares with equals and reports whether anything was removed. The item comes from this same list, so it is found by identity if the DTO does not override equals. If it does, the first equal entry goes, which is probably an indistinguishable row anyway.

I use that boolean. If the same row is somehow answered twice and the server accepts both, the second call finds nothing, so the rows and the badge are left alone. Today the second success would remove whichever neighbour had moved into that index and lower the badge again. The dialog still opens in that case, since the server did answer and its message is worth showing. For an ordinary single answer the badge drops by one, as before.

Approve-all needs only the timing change. The count is still read before clear, and the badge loop still runs once per item, so four items still mean four decrements. The adapter is now notified directly after clear, before the loop and the dialog. All three dismiss handlers shrink to closing the dialog. The visible difference is that rows vanish behind the open dialog instead of after its button is pressed. The comments that tie the redraw to the dismissal have to change with it, including the one at the top.

A test should pin down the overlapping case: from [A, B, C], accept A and then B and expect exactly [C], with the badge lowered twice. It should also check that the adapter is notified before the dialog's button is pressed, for approve, reject and approve-all alike, and that pressing it afterwards only closes the dialog. Finally, a repeated success for an item already gone should leave the remaining items and the badge untouched.

@@ -5,7 +5,8 @@
  * gets PendingApprovalAdapter. Each row action or approve-all posts a request whose callback
  * removes the item or items from the same list object the adapter shows, lowers the processes menu
  * badge once per item and shows a result dialog. The dialog is held in the shared resultDialog
- * field, and the list only redraws when that dialog is dismissed.
+ * field. The list redraws as soon as the items are removed, before that dialog is shown, so it
+ * does not matter how the dialog is closed.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -285,7 +286,7 @@
                     UrlConfig.RestRequest.CHANGE_PENDING_USER_INFO_APPROVAL,
                     changePendingUserInfoApprovalRequestDTO.prepareJSONRequest(),
                     ChangePendingApprovalResponseDTO.class,
-                    new RejectCallback(this,position,pendingApprovalItemDTO,loadingDialog)
+                    new RejectCallback(this,pendingApprovalItemDTO,loadingDialog)
             );
 
 
@@ -303,11 +304,22 @@
                     UrlConfig.RestRequest.CHANGE_PENDING_USER_INFO_APPROVAL,
                     changePendingUserInfoApprovalRequestDTO.prepareJSONRequest(),
                     ChangePendingApprovalResponseDTO.class,
-                    new ApproveCallback(this,position,pendingApprovalItemDTO,loadingDialog)
+                    new ApproveCallback(this,pendingApprovalItemDTO,loadingDialog)
             );
-
-
-
+        }
+
+        /**
+         * Called once the server has accepted the answer for item. It removes the item itself
+         * rather than a row index, because the list may have changed since the tap, and redraws
+         * the rows at once so that later positions match what the user sees. If the item is no
+         * longer in the list, the rows and the badge are left alone.
+         */
+        void removeAnsweredItem(PendingApprovalItemDTO item) {
+            if (approvalList.remove(item)) {
+                loadCallback.fragment.userInfoAdapter.notifyDataSetChanged();
+                // One badge decrement for the one item handled.
+                updateMenuBadge();
+            }
         }
     }
 
@@ -318,24 +330,21 @@
      */
     class ApproveCallback extends ResponseCallback {
         final UserInfoAdapterListener listener;
-        final int position;
         final PendingApprovalItemDTO item;
         final LoadingDialog loadingDialog;
 
-        ApproveCallback(UserInfoAdapterListener listener, int position, PendingApprovalItemDTO item, LoadingDialog loadingDialog) {
+        ApproveCallback(UserInfoAdapterListener listener, PendingApprovalItemDTO item, LoadingDialog loadingDialog) {
             this.listener = listener;
-            this.position = position;
             this.item = item;
             this.loadingDialog = loadingDialog;
         }
 
         /**
-         * The row was already removed from the list on success; notifyDataSetChanged here makes it
-         * vanish from the screen only when the user closes the result dialog.
+         * Only closes the result dialog; the row was already removed and the list redrawn on
+         * success.
          */
         private void onDismissClicked(View source) {
             listener.loadCallback.fragment.resultDialog.dismiss();
-            listener.loadCallback.fragment.userInfoAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -364,12 +373,9 @@
                         1L);
 
 
-                // Because position is an int, List.remove(int) removes by index, not by object:
-                // with [A, B, C] and position 1, B is removed and [A, C] remains.
-                listener.approvalList.remove(position);
-
-                // One badge decrement for the one item handled.
-                updateMenuBadge();
+                // Takes the answered item out of the list, redraws the rows and lowers the badge,
+                // all before the result dialog opens.
+                listener.removeAnsweredItem(item);
 
                 // The dialog shows the item's msisdn as title, its first and last name joined by a
                 // space, and the server message; it is stored on the fragment so onDismissClicked
@@ -396,20 +402,17 @@
      */
     class RejectCallback extends ResponseCallback {
         final UserInfoAdapterListener listener;
-        final int position;
         final PendingApprovalItemDTO item;
         final LoadingDialog loadingDialog;
 
-        RejectCallback(UserInfoAdapterListener listener, int position, PendingApprovalItemDTO item, LoadingDialog loadingDialog) {
+        RejectCallback(UserInfoAdapterListener listener, PendingApprovalItemDTO item, LoadingDialog loadingDialog) {
             this.listener = listener;
-            this.position = position;
             this.item = item;
             this.loadingDialog = loadingDialog;
         }
 
         private void onDismissClicked(View source) {
             listener.loadCallback.fragment.resultDialog.dismiss();
-            listener.loadCallback.fragment.userInfoAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -437,11 +440,9 @@
                             listener.loadCallback.fragment.getApprovalType().getPendingApprovalTypeTitle(),
                             0L);
 
-                    // Removes by index as in ApproveCallback, so position must still match the row
-                    // that was tapped.
-                    listener.approvalList.remove(position);
-
-                    updateMenuBadge();
+                    // Removes the item itself as in ApproveCallback, so it does not matter whether
+                    // the row has moved since it was tapped.
+                    listener.removeAnsweredItem(item);
 
                     listener.loadCallback.fragment.resultDialog = DialogUtils.showDetailDialog(
                             DialogUtils.DialogType.POSITIVE,
@@ -527,7 +528,6 @@
 
         private void onDismissClicked(View source) {
             clickListener.loadCallback.fragment.resultDialog.dismiss();
-            clickListener.loadCallback.fragment.userInfoAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -555,9 +555,10 @@
                     // The size must be read before clear, which would make it 0. With 4 items the
                     // badge is lowered 4 times, e.g. from 10 to 6.
                     int approvedCount = approvalList.size();
-                    // Clears the list object the adapter shows; the screen updates when the result
-                    // dialog's dismiss handler calls notifyDataSetChanged.
+                    // Clears the list object the adapter shows and redraws at once, so the rows are
+                    // gone however the result dialog is closed.
                     approvalList.clear();
+                    clickListener.loadCallback.fragment.userInfoAdapter.notifyDataSetChanged();
                     for (int i = 0; i < approvedCount; i++) {
                         updateMenuBadge();
                     }
